Every Ato animation advances one frame every 0.15 s, whatever it is doing. Attacks should step faster so the swing reads as quick, and the death animation should step slower so it stays readable. Other states should keep today's pace.

Each frame, process() adds world.delta to atoAnimation.time. Once that passes a fixed 0.15f, it zeroes the timer and bumps spriteNumber. The comment above that check says so too: Ato frames step every 0.15 s. The switch that picks the sprite sheet already separates RUN, IDLE, ATTACK, DIE and a jump fallback. The timing does not make that split, so an attack swing plays as slowly as an idle loop and a death plays as fast as a run.

I want the threshold to depend on atoAnimation.state. A small private method, frameDuration, takes the state and switches on it: ATTACK gives 0.1f, DIE gives 0.2f, and everything else falls to a default of 0.15f. That way RUN, IDLE and the jump fallback keep exactly their current pace. A method keeps the animation tail of process() readable. It also mirrors the existing switch style, with the same bare enum case labels on Constants.ANIMATION_STATES. I could add a per-state table as a field instead, but a switch with a default is simpler and matches how the sprite choice is already written. The comment on the check must change, since 0.15 s no longer holds for every state.

Edge cases: the state-change block just above already resets time and spriteNumber to 0, so a newly entered ATTACK or DIE starts its own pacing from a clean timer. The threshold is read after that reset, so it always matches the state being drawn this frame. The Attack task probably looks at spriteNumber or the animation to decide when a swing is over; if so, the attack now ends sooner in real time. That still has to be checked against the task, but it is the intended feel. A test should pin down that IDLE and RUN still advance at the same frame count as before.

Example with world.delta of 0.06: today every state accumulates 0.06, 0.12, 0.18 and advances on the third frame. With the new lines, IDLE behaves the same. ATTACK advances on the second frame, because 0.12 > 0.1. DIE waits until 0.24 > 0.2 and advances on the fourth frame.

@@ -110,8 +110,8 @@
 		}
 
 		atoAnimation.time += world.delta;
-		// Ato frames step every 0.15 s.
-		if (atoAnimation.time > 0.15f) {
+		// Ato frames step at a pace that depends on the current state.
+		if (atoAnimation.time > frameDuration(atoAnimation.state)) {
 			atoAnimation.time = 0;
 			atoAnimation.spriteNumber += 1;
 		}
@@ -156,6 +156,21 @@
 		}
 	}
 
+	/**
+	 * Seconds each frame is shown for the given state. Attacks step faster so the swing reads
+	 * quickly, death steps slower, and every other state uses 0.15 s.
+	 */
+	private float frameDuration(Constants.ANIMATION_STATES state) {
+		switch (state) {
+		case ATTACK:
+			return 0.1f;
+		case DIE:
+			return 0.2f;
+		default:
+			return 0.15f;
+		}
+	}
+
 	@Override
 	protected boolean checkProcessing() {
 		return !Global.stop;
